The power-of-two search only works on one fixed set of numbers: 2133 against 1213 and 2112 against 244. The same loop is written out in full in each numbered copy, so nobody can run it on other values without pasting it again. Callers should be able to run the search, under the name findPowerOfTwo, with their own two values and their own bound for each. Bounds below 1, and inputs for which no int power of two is large enough, should be rejected with a clear exception. The existing argument-free methods must keep returning 16, with the search written only once.

Each of the six findPowerOfTwo methods starts n at 1 and doubles it while either 2133/n is at least 1213 or 2112/n is at least 244. The four numbers are baked into the condition, so the useful part, the doubling search, cannot be reached with any other input. The only way to reuse it today is to copy the line and change the literals, and the existing copies show how that goes: six identical loops that have to be kept in step by hand.

I want the search in one method that takes the two values and their bounds, with the argument-free methods resting on it. An overload of findPowerOfTwo fits best, because it does the same job and the parameter list already tells the two apart. The plain findPowerOfTwo() supplies the four literals, and the numbered methods call that one, so the numbers also live in a single place. I could put the literals in constants, but the class comment makes a point of there being no fields, and one call site does not need them.

The condition stays as it is: integer division, the comparison is "at least", and the two halves are joined by "or". For 2133, 1213, 2112 and 244, n goes past 1 because 2133 is at least 1213, and past 2, 4 and 8 because the second quotient is 1056, 528 and 264. At 16 the quotients are 133 and 132, so the result is 16, both under the present loop and through the new method. I do not want to turn this into a logarithm or a bit trick, since the truncated quotients and the two-sided test would be easy to get subtly wrong.

With caller-supplied numbers the same shape gives useful answers elsewhere. Take 4000 with bound 1000 and 3000 with bound 1000: at 4 the first quotient is exactly 1000, which still counts as too large, so the search moves on to 8, where the quotients are 500 and 375. The answer is 8, not 4. That tie is worth spelling out in the method's comment, because a reader could easily expect the search to stop on equality.

Opening the loop to arbitrary input exposes two cases the fixed literals never reach. The first is a bound of zero or less. With 2112 and a bound of 0, every quotient satisfies the condition, so n doubles until it overflows to a negative number and then to 0, and the next division fails with a division by zero. That says nothing about the real mistake, so I reject bounds below 1 up front with an IllegalArgumentException that shows both bounds.

The second is overflow with valid bounds. For Integer.MAX_VALUE with bound 1, the quotient at 2 to the power 30 is still 1, so one more doubling is called for and n becomes negative. The quotient is then 0 and the bare loop would return -2147483648, which is no power of two at all. The next power does not fit in an int, so I throw an ArithmeticException before that doubling. Returning a long would avoid the throw, but it would make the overload differ from the int-returning methods for a very rare input. Negative or zero values need no check: their quotients are never positive, so they never hold the search back.

The class comment needs adjusting too. It describes the methods as argument-free and independent of one another, and neither holds strictly once one takes parameters and others delegate. What remains true is that there is no state and that call order does not matter. The comment on findPowerOfTwo() keeps its arithmetic, which still explains the 16.

Tests should pin 16 for all six argument-free methods and for the same four numbers passed in, 8 for the tie example, and 1 when both values start below their bounds. They should also cover a bound of 0 on either side and Integer.MAX_VALUE with bound 1, each with its exception type. If anything looks these methods up by reflection and invokes all of them without arguments, the overload would probably trip it, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Gathers argument-free methods that evaluate literals to fixed outcomes, such as parsing suffixed
- * float strings, rounding a float through BigDecimal, searching for a power of two by integer
- * division, or checking that a new list is empty. With no fields the methods are independent of
- * one another and can be called in any order.
+ * Gathers mostly argument-free methods that evaluate literals to fixed outcomes, such as parsing
+ * suffixed float strings, rounding a float through BigDecimal, searching for a power of two by
+ * integer division, or checking that a new list is empty. The power of two search can also take its
+ * numbers from the caller. With no fields the methods keep no state and can be called in any order.
  */
 package cn.calnotec.recorder.luyin.probe9;
 
@@ -12,18 +12,41 @@
 
 public class NumberParseSamples {
     /**
-     * Returns 16. With integer division the loop doubles n past 1, 2, 4 and 8, since 2133/1 >=
+     * Returns 16. With integer division the search doubles n past 1, 2, 4 and 8, since 2133/1 >=
      * 1213 and 2112/n stays at least 244 up to n=8 (264). At n=16 both quotients, 133 and 132,
      * fall below their bounds.
      */
-    public int findPowerOfTwo() { int n=1; while (2133/n>=1213 || 2112/n >= 244){ n*=2; } return n; }
+    public int findPowerOfTwo() { return findPowerOfTwo(2133, 1213, 2112, 244); }
+    /**
+     * Returns the smallest power of two n for which first/n is below firstBound and second/n is
+     * below secondBound, using integer division. A quotient equal to its bound is still too large,
+     * so 4000 and 3000 with bounds of 1000 give 8, not 4. Values already below their bounds give 1.
+     *
+     * @throws IllegalArgumentException if a bound is below 1, since no n could then be sure to
+     *         bring the quotient under it
+     * @throws ArithmeticException if the power of two needed does not fit in an int, which takes a
+     *         value of at least 2^30 with a bound of 1
+     */
+    public int findPowerOfTwo(int first, int firstBound, int second, int secondBound) {
+        if (firstBound < 1 || secondBound < 1) {
+            throw new IllegalArgumentException("bounds must be at least 1: " + firstBound + ", " + secondBound);
+        }
+        int n = 1;
+        while (first / n >= firstBound || second / n >= secondBound) {
+            if (n == 1 << 30) {
+                throw new ArithmeticException("no int power of two is large enough for " + first + ", " + second);
+            }
+            n *= 2;
+        }
+        return n;
+    }
     public Float parseFloatLiteral() { return Float.parseFloat("1233.33f"); }
     /**
      * Always returns true. The Throwable is only constructed and never thrown, so the method
      * completes normally.
      */
     public Boolean returnTrue() { new Throwable(); return true; }
-    public int findPowerOfTwo2() { int n=1; while (2133/n>=1213 || 2112/n >= 244){ n*=2; } return n; }
+    public int findPowerOfTwo2() { return findPowerOfTwo(); }
     public Boolean returnFalse() { return false; }
     /**
      * Parsing succeeds because Float.parseFloat takes the f suffix, giving 133.33f. Any exception
@@ -44,15 +67,15 @@
     public Float parseFloatOrDefault4() { try{ return Float.parseFloat("133.33f"); }catch (Exception e){ return 1.0f; } }
     public Boolean isListEmpty2() { return new ArrayList<String>().size() <= 0; }
     public Boolean isListEmpty3() { return new ArrayList<String>().size() <= 0; }
-    public int findPowerOfTwo3() { int n=1; while (2133/n>=1213 || 2112/n >= 244){ n*=2; } return n; }
+    public int findPowerOfTwo3() { return findPowerOfTwo(); }
     public Boolean isListEmpty4() { return new ArrayList<String>().size() <= 0; }
     public Float roundToTwoPlaces2() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public String formatNumericString2() { DecimalFormat df = new DecimalFormat("###.0"); return 1212 +""; }
-    public int findPowerOfTwo4() { int n=1; while (2133/n>=1213 || 2112/n >= 244){ n*=2; } return n; }
+    public int findPowerOfTwo4() { return findPowerOfTwo(); }
     public Float parseFloatLiteral3() { return Float.parseFloat("1233.33f"); }
     public String formatNumericString3() { DecimalFormat df = new DecimalFormat("###.0"); return 1212 +""; }
     public Float roundToTwoPlaces3() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public int findPowerOfTwo5() { int n=1; while (2133/n>=1213 || 2112/n >= 244){ n*=2; } return n; }
+    public int findPowerOfTwo5() { return findPowerOfTwo(); }
     public Float parseFloatOrDefault5() { try{ return Float.parseFloat("133.33f"); }catch (Exception e){ return 1.0f; } }
     public Float parseFloatLiteral4() { return Float.parseFloat("1233.33f"); }
     public Float roundToTwoPlaces4() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
@@ -63,7 +86,7 @@
     public Float roundToTwoPlaces5() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public Float parseFloatLiteral5() { return Float.parseFloat("1233.33f"); }
     public Boolean isListEmpty5() { return new ArrayList<String>().size() <= 0; }
-    public int findPowerOfTwo6() { int n=1; while (2133/n>=1213 || 2112/n >= 244){ n*=2; } return n; }
+    public int findPowerOfTwo6() { return findPowerOfTwo(); }
     public Boolean returnFalse2() { return false; }
     public Float parseFloatLiteral6() { return Float.parseFloat("1233.33f"); }
     public Boolean isListEmpty6() { return new ArrayList<String>().size() <= 0; }
